When creating a private topic fails, the screen is a dead end. The form has already been hidden, and the reply only brings back a single OK button that closes the activity. Everything the user typed is thrown away: subject, invited users and message. To try again they must reopen the screen and retype it all. After a failed reply, the form should come back with its entered values intact, together with a clearly labelled way to resend. The error text should stay in view. A successful reply should behave exactly as it does today.

Today `createTopic` clears focus from the three `EditText` fields and sets each to `View.GONE`. It does the same to both buttons, then shows `mProcessTextView` and fires the `CREATE_TOPIC` POST. The `processFinish` callback always does the same two things to the cancel button: it makes it visible again and relabels it "OK". Only the text differs between the two outcomes. A reply starting with "ERROR" gets "Не удалось создать тему", and anything else gets the success message. Since `onClick` maps the cancel button to `finish()`, a failed request leaves the user one option, which is to close the screen.

The text the user typed is not actually lost at that point. `setVisibility(View.GONE)` does not clear an `EditText`, so `mTopicSubject`, `mInvitedUsers` and `mMessage` still hold their contents. The problem is purely that nothing ever shows them again. That makes the feature cheap: on an error reply, reverse the hiding and let the create button send again. `createTopic` already reads the current field values every time it runs, so a second press picks up whatever is in the fields, including any corrections.

I considered simply making the create button visible alongside OK after a failure. That would leave the fields hidden, so the user could resend but not fix a mistyped user name, which is a likely cause of failure. Restoring the whole form is the more useful choice. It also needs no second layout state, because the form and the progress text can both be visible at once, with the error message sitting in the text view above the restored inputs.

Hiding and showing the same five views in two places calls for one helper that takes a boolean. I will fold the existing hide sequence into it so that both directions stay in sync. The focus clearing only makes sense when hiding, so the helper does that only in the `false` case. The visibility is computed once as `View.VISIBLE` or `View.GONE` and applied to the three fields and both buttons. `createTopic` then calls the helper with `false` where the eight hide lines used to be.

A second request brings up a subtle issue. After a failure, `mProcessTextView` holds the error sentence. If the user presses create again, the code shows that same view as the "in progress" indicator, so it would still say the topic could not be created while the new request is running. The progress wording itself is not set anywhere in this class and probably comes from the layout. So I will keep a copy of whatever text the view starts with, taken in `onCreate` right after `findViewById`, and put it back in `createTopic` just before making the view visible. A `CharSequence` field is enough for that.

In the callback, the error branch calls the helper with `true`, relabels the create button "Повторить" so it reads as a retry, sets the error text and returns. It does not touch the cancel button's label, so that button keeps its original layout label. Its behaviour also stays the same, because it still calls `finish()`. The success branch keeps the existing two cancel-button lines and the success message, so a successful creation looks exactly as it does now.

Take a concrete case. The subject is "Встреча", the invited user is the prefilled name, the message is some text, and the server answers "ERROR: user not found". Today the fields stay gone, one button labelled "OK" appears, and the text reads "Не удалось создать тему". After the change, the three fields reappear still holding "Встреча", the name and the message. Both buttons are visible, the create button reads "Повторить", and the error sentence remains above. If the user fixes the name and presses it, the form hides again, the original progress text returns, and the request goes out with the corrected value.

For a reply of "" or any string not starting with "ERROR", the outcome does not change. The form stays hidden, the cancel button comes back as "OK", and the text announces success. The existing comment about empty replies counting as success still holds. I will move it above the `if`, since the branch now covers more than the text choice. The argument list passed to `execute` is untouched, so nothing the server depends on changes.

One difference a caller can observe is that after a failed reply, the cancel button is no longer labelled "OK". It keeps whatever label the layout gives it, because the form is back and "cancel" is again the honest description. Anything that asserts the "OK" label after an error will need updating. Probably the existing test that starts the activity as if from a profile only covers the prefilled field, but that still has to be checked.

The double-send protection stays as it was. The create button is still hidden before the request goes out and only becomes visible again once the reply has arrived, and only on failure. There is still at most one request in flight. The doc comment on `createTopic` currently says the cancel button is "the only way back" afterwards, which becomes false, so I will reword it to describe both outcomes. The same goes for the class header's sentence about the reply and the note in `onClick` saying the cancel button acts as OK "after a request". That is now true only after a successful one.

Edge cases: a null `output` would still throw in `startsWith`, just as it does now. I am not changing that, because it is outside this feature. Repeated failures simply repeat the cycle. The create button keeps its "Повторить" label from the first failure onward, which is fine since any later press is a retry. If the reply arrives after the user has already pressed cancel, the callback touches views of a finishing activity, which it already does today.

A test should pin down several things. After an "ERROR…" reply, all three fields and both buttons are visible, and the field texts equal what was entered. The create button reads "Повторить", and the process text is the failure sentence. Pressing create again should restore the original process text and hide the form. After a non-error reply, the fields and create button should stay gone and the cancel button should read "OK", exactly as before.

@@ -2,9 +2,10 @@
  * Shows a form for starting a private topic, with the invited-users field prefilled from the
  * launching intent's USER_NAME extra. Pressing create hides every input and both buttons, shows a
  * progress text and sends a CREATE_TOPIC POST through XBConnector with the stored uid and the
- * three field values. When the asynchronous reply arrives, the cancel button comes back relabelled
- * OK and the text reports the result. The cancel button closes the activity both before and after
- * the request.
+ * three field values. When the asynchronous reply arrives, the text reports the result. On success
+ * the cancel button comes back relabelled OK; on failure the whole form comes back with the entered
+ * values, so the topic can be sent again. The cancel button closes the activity both before and
+ * after the request.
  */
 package com.telnotix.forumixbt;
 
@@ -31,6 +32,8 @@
     EditText mMessage;
 
     TextView mProcessTextView;
+    // The progress text the view starts with, restored before every request.
+    CharSequence mProcessText;
 
     Context mContext;
     Toolbar mToolbar;
@@ -55,6 +58,7 @@
 
         mToolbar = (Toolbar) findViewById(R.id.bottom_toolbar);
         mProcessTextView = (TextView) findViewById(R.id.process_tv);
+        mProcessText = mProcessTextView.getText();
 
         mCreateButton = (Button) findViewById(R.id.create_btn);
         mCreateButton.setOnClickListener(this);
@@ -64,22 +68,35 @@
     }
 
     /**
-     * The create button is hidden before the request goes out, so the form cannot be sent twice;
-     * afterwards the cancel button, reshown by the callback, is the only way back.
+     * Shows or hides the whole form: the three input fields and both buttons. Hiding does not
+     * clear the fields, so showing the form again brings back what was typed.
+     */
+    private void setFormVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (!visible) {
+            mInvitedUsers.clearFocus();
+            mMessage.clearFocus();
+            mTopicSubject.clearFocus();
+        }
+
+        mInvitedUsers.setVisibility(visibility);
+        mMessage.setVisibility(visibility);
+        mTopicSubject.setVisibility(visibility);
+
+        mCreateButton.setVisibility(visibility);
+        mCancellButton.setVisibility(visibility);
+    }
+
+    /**
+     * The create button is hidden before the request goes out, so the form cannot be sent twice.
+     * After a successful reply the cancel button, reshown by the callback, is the only way back;
+     * after a failed one the form is shown again so the request can be repeated.
      */
     private void createTopic(){
-        mInvitedUsers.clearFocus();
-        mInvitedUsers.setVisibility(View.GONE);
+        setFormVisible(false);
 
-        mMessage.clearFocus();
-        mMessage.setVisibility(View.GONE);
-
-        mTopicSubject.clearFocus();
-        mTopicSubject.setVisibility(View.GONE);
-
-        mCreateButton.setVisibility(View.GONE);
-        mCancellButton.setVisibility(View.GONE);
-
+        mProcessTextView.setText(mProcessText);
         mProcessTextView.setVisibility(View.VISIBLE);
 
         // The uid comes from default shared preferences and may be null if it was never stored; it
@@ -92,11 +109,19 @@
         XBConnector connector = new XBConnector(new XBConnector.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // Any reply that does not begin with "ERROR" counts as success, including an empty
+                // one.
+                if (output.startsWith("ERROR")) {
+                    // The form comes back with everything the user typed, so the topic can be sent
+                    // again without retyping it.
+                    setFormVisible(true);
+                    mCreateButton.setText("Повторить");
+                    mProcessTextView.setText("Не удалось создать тему");
+                    return;
+                }
                 mCancellButton.setVisibility(View.VISIBLE);
                 mCancellButton.setText("OK");
-                // Any reply that does not begin with "ERROR" counts as success, including an empty
-                // one.
-                mProcessTextView.setText(output.startsWith("ERROR") ? "Не удалось создать тему" : "Тема создана и находится в списке приватных тем");
+                mProcessTextView.setText("Тема создана и находится в списке приватных тем");
             }});
 
         // The values go to execute as one ordered argument list, so inserting or moving one value
@@ -106,7 +131,8 @@
 
     @Override
     public void onClick(View view) {
-        // After a request the cancel button acts as OK and still only calls finish().
+        // After a successful request the cancel button acts as OK and still only calls finish();
+        // after a failed one the create button sends the form again.
         switch (view.getId()){
 
             case R.id.create_btn:
